A list of tags with note counts is meant to be limited to a set of tags, but that set starts empty and code outside the package has no public way to fill it. Callers should be able to choose the tags, with null, empty and repeated guids ignored, and see the choice on the next load. When nothing matches and the whole list loads instead, they should be able to tell. With no list open, the count should follow the same choice. With no tags chosen, an empty result should not trigger a second query.

The class already has most of a tag filter. createList passes the result of buildTagFilter as the selection of its "notecount" query, and falls back to an unfiltered query when no row comes back. What it lacks is an entrance. tagGuids is protected, the constructor sets it to an empty ArrayList, and its comment says a new list starts with none. A screen in another package that wants to narrow the list has to subclass just to reach the field.

Making the field public would be the shortest route, but it would hand callers a live list with no rules about its contents. A null or empty guid would go straight towards an SQL condition, where it can only match nothing useful and push the load into the unfiltered retry. A guid given twice would probably produce the same condition twice. I prefer a setter, setSelectedTags, that takes any collection of guids and stores a cleaned copy.

The cleaning goes through a LinkedHashSet. It drops repeats while keeping the order of first appearance, so the same input always gives the same filter text. Take the input "a", null, "", "a", "b": the stored list becomes "a", "b". A null collection, or one holding nothing but null and empty entries, leaves an empty list, which means no limit. That makes clearing the selection an ordinary call and not a special case. Because the copy is private to the list, a caller that later changes its own collection does not alter the filter behind the list's back.

The second need is the fallback. Today createList returns true when the filtered query finds rows, and also true when it finds none and the unfiltered query runs instead. Both outcomes look the same to the caller. A screen that shows every tag under a heading for two chosen ones would mislead its user, and it has no means of noticing. The return value cannot carry the difference without changing what true means to existing callers, so I keep it as it is and expose the fact separately through isTagFilterRelaxed.

That flag has to describe one particular load. I clear it at the top of createList, ahead of the sortMode check, so a rejected mode such as 7 cannot leave an old true behind. I set it only after the retry has been queried and positioned. If either of those steps throws, control goes to the catch block with the flag still false, so a failed load never claims to show the whole list.

Once the flag means "a filter was dropped", the retry needs a condition of its own. At present the retry runs whenever the first cursor has no rows, whether or not there was a filter to drop. With no tags selected and an account that has no tags, the provider answers once with an empty cursor, that cursor is closed, and the same path and sort order are queried again without a selection. I return true with the first empty cursor when the filter is null or empty. That gives the same return value for one query instead of two, and the flag correctly stays false.

This does lean on the provider treating an empty selection string like a null one. That is the usual behaviour on Android, since an empty selection adds no WHERE clause, and the first query with no tags passes the filter through exactly as it does now. Still, if this provider did something unusual with an empty string, the old second query would have hidden it, so it probably deserves a quick check on the provider side.

Then there is queryCount. With a cursor open it reports that cursor's row count, which is right under any selection because it matches the list in memory. With none open it asks the "count" path with no selection at all, so a selection made through the new setter would be ignored there. Suppose the account has 40 tags and the chosen guid leads to 3 rows: before loading, queryCount would say 40, and after loading it would say 3. Callers should not see a number that depends on whether a load happened first.

I considered passing the filter to the "count" path. The filter is written for the "notecount" query, though, and nothing here tells me the count query exposes the same tables to it. So with a selection in place queryCount runs the "notecount" query and takes the number of rows. It also follows the fallback rule: if the filtered rows number 0, it closes that cursor and counts the unfiltered ones. In the example it gives 3 before and after loading, and for a guid that matches nothing it gives the size of the full list, which is what createList would show.

This costs more than a plain count, because the per-tag counts are computed only to be thrown away. I accept that since it happens only with a selection and no open cursor. Evernote builds a new TagNoteCountList and calls queryCount on it directly; its selection is empty, so it still goes to the "count" path with the same arguments as now. The new branch sits inside the existing try, so an error is still logged under the same message and yields 0, and the existing cleanup still closes the local cursor.

With two more uses of the "notecount" path, building the Uri and calling the provider belong in one private method, queryNoteCounts, that takes the filter and the sort order. I declare it as throwing Exception because both callers already catch Exception around the provider call, and I do not want to assume which exceptions the provider declares. The sort order is null when only the number of rows matters. The two calls in createList then differ only in the filter, which is the whole point of the retry.

I leave the timing of a new selection explicit. setSelectedTags does not close or reload anything; the open cursor stays until createList runs again. An adapter may be drawing from that cursor, and closing it inside a setter would pull the rows away from under a visible list. It follows that queryCount, with a cursor open, keeps reporting the rows on display, which seems the more honest number at that moment. The setter's comment says so.

LinkedNotebookList extends this class and has its own createList and buildTagFilter. It inherits both new public methods, but its createList will not set the flag, so isTagFilterRelaxed stays false there whatever its own backup query does. Its queryCount changes only if its tagGuids is ever filled, which is why I test tagGuids itself and not the text from buildTagFilter, since an override could return a condition with no tags selected. Whether that subclass fills the field by itself still has to be checked.

A test with a fake provider can pin most of this. With two tags chosen and matching rows, there should be one query and a false flag; with no matching rows, two queries, the second with a null selection, and a true flag that a later call with sortMode 0 clears. With nothing chosen and an empty cursor, exactly one query and a true return. For queryCount I would check that an empty selection still reaches the "count" path, that a chosen tag gives the same number before and after createList, and that every local cursor ends up closed, including the one dropped for the fallback.

@@ -2,7 +2,8 @@
  * Loads tags with their note counts from the account's note store provider into the cursor held by
  * CursorListBase. createList queries a "notecount" path under notebookUri, limited by an SQL
  * filter built from tagGuids, and repeats the query without the filter when nothing matches.
- * queryCount takes the count from that cursor when it is open, or otherwise runs a separate
+ * queryCount takes the count from that cursor when it is open. Otherwise it counts the rows of
+ * those queries while tags are selected, and with none selected it runs a separate
  * "count" query. Rows are read back by column: column 0 is the item key and column 1 the section
  * name. NotebookEntry is a sort key that is equal by guid and ordered by title.
  */
@@ -19,17 +20,24 @@
 import com.evernote.publicinterface.NoteProviderUris;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TagNoteCountList extends CursorListBase {
     protected static final TaggedLogger log;
     /**
-     * Base URI for both queries; createList appends "notecount" and queryCount appends "count".
+     * Base URI for all queries; queryNoteCounts appends "notecount" and queryCount appends "count".
      */
     protected Uri notebookUri;
     /**
-     * Guids that the counting query is limited to; a new list starts with none.
+     * Guids that the counting query is limited to; a new list starts with none, and
+     * setSelectedTags replaces them.
      */
     protected ArrayList<String> tagGuids;
+    /**
+     * True when the last createList dropped the tag filter because nothing matched it.
+     */
+    private boolean filterRelaxed;
 
     static {
         String simpleName = TagNoteCountList.class.getSimpleName();
@@ -45,9 +53,38 @@
         this.tagGuids = new ArrayList();
         this.notebookUri = NoteProviderUris.Tags.tags;
     }
-    /**
-     * sortMode must be 1 to 6, otherwise false is returned. If the tag-filtered query finds no
-     * rows, the query is retried unfiltered and true is returned even when that result is empty. A
+
+    /**
+     * Limits the list to notes that carry every given tag. Null, empty and repeated guids are
+     * ignored; null or an empty collection removes the limit. An open cursor is left as it is, so
+     * the new selection shows once createList runs again.
+     */
+    public void setSelectedTags(Collection<String> guids) {
+        // The set drops repeats and keeps the order in which the guids were given.
+        LinkedHashSet<String> uniqueGuids = new LinkedHashSet<>();
+        if(guids != null) {
+            for (String guid : guids) {
+                if(guid != null && !guid.isEmpty()) {
+                    uniqueGuids.add(guid);
+                }
+            }
+        }
+
+        this.tagGuids = new ArrayList<>(uniqueGuids);
+    }
+
+    /**
+     * True when the last createList found nothing for the selected tags and queried all tags
+     * instead.
+     */
+    public boolean isTagFilterRelaxed() {
+        return this.filterRelaxed;
+    }
+
+    /**
+     * sortMode must be 1 to 6, otherwise false is returned. If a tag-filtered query finds no rows,
+     * the query is retried unfiltered, isTagFilterRelaxed reports it, and true is returned even
+     * when that result is empty. Without a filter an empty result is kept and true is returned. A
      * null first cursor returns false.
      */
     public boolean createList(int sortMode, UriProvider uriProvider) {
@@ -55,16 +92,15 @@
         // when a bad sortMode returns false.
         this.closeCursor();
         boolean result = true;
+        this.filterRelaxed = false;
         if(sortMode < 1 || sortMode > 6) {
             return false;
         } else {
-            // appendEncodedPath adds the segment exactly as written, without encoding it.
-            Uri uri = this.notebookUri.buildUpon().appendEncodedPath("notecount").build();
-
             try {
-                System.currentTimeMillis();
                 // The sort order is derived from sortMode by NoteHelperFactory.
-                this.cursor = this.account.getNoteStoreProvider().query(uri, null, this.buildTagFilter(), null, NoteHelper.NoteHelperFactory.getSortOrder(sortMode));
+                String sortOrder = NoteHelper.NoteHelperFactory.getSortOrder(sortMode);
+                String filter = this.buildTagFilter();
+                this.cursor = this.queryNoteCounts(filter, sortOrder);
                 if(this.cursor != null) {
                     // On success the cursor is left open and on its first row, ready for the
                     // CursorListBase getters.
@@ -73,15 +109,22 @@
                         return result;
                     }
 
+                    // With no filter to drop, a second query would only repeat the first.
+                    if(filter == null || filter.isEmpty()) {
+                        return result;
+                    }
+
                     // Retry without the tag filter
                     this.cursor.close();
                     // If this second query returns null, createList still returns true, with a
                     // null cursor.
-                    this.cursor = this.account.getNoteStoreProvider().query(uri, null, null, null, NoteHelper.NoteHelperFactory.getSortOrder(sortMode));
+                    this.cursor = this.queryNoteCounts(null, sortOrder);
                     if(this.cursor != null && this.cursor.moveToFirst() && this.cursor.getCount() > 0) {
                         log.info("backup query mCursor()::count=" + this.cursor.getCount() + " coulncount=" + this.cursor.getColumnCount(), null);
                     }
 
+                    // Set last, so a retry that throws leaves the flag false.
+                    this.filterRelaxed = true;
                     return result;
                 }
             } catch (Exception e) {
@@ -101,8 +144,19 @@
     }
 
     /**
-     * Uses the open cursor's count when there is one. Otherwise it queries the count path and
-     * returns 0 on no row or on error.
+     * Queries the tags with their note counts; a null filter selects all of them. The caller
+     * closes the returned cursor, which may be null.
+     */
+    private Cursor queryNoteCounts(String filter, String sortOrder) throws Exception {
+        // appendEncodedPath adds the segment exactly as written, without encoding it.
+        Uri uri = this.notebookUri.buildUpon().appendEncodedPath("notecount").build();
+        return this.account.getNoteStoreProvider().query(uri, null, filter, null, sortOrder);
+    }
+
+    /**
+     * Uses the open cursor's count when there is one. Otherwise it counts the rows createList would
+     * load for the selected tags, or queries the count path when no tags are selected. Returns 0 on
+     * no row or on error.
      */
     public int queryCount() {
         // An open cursor's count is preferred; if reading it throws, the code falls through to the
@@ -115,12 +169,24 @@
             }
         }
 
-        // Unlike createList, appendPath encodes the segment.
+        // Unlike appendEncodedPath in queryNoteCounts, appendPath encodes the segment.
         Uri uri = this.notebookUri.buildUpon().appendPath("count").build();
         Cursor cursor = null;
 
         int count;
         try {
+            if(this.tagGuids != null && !this.tagGuids.isEmpty()) {
+                cursor = this.queryNoteCounts(this.buildTagFilter(), null);
+                if(cursor != null && cursor.getCount() == 0) {
+                    // createList shows all tags when nothing matches, so the count does too.
+                    cursor.close();
+                    cursor = this.queryNoteCounts(null, null);
+                }
+
+                count = cursor != null?cursor.getCount():0;
+                return count;
+            }
+
             cursor = this.account.getNoteStoreProvider().query(uri, null, null, null, null);
             if(cursor != null && cursor.moveToFirst()) {
                 // The count is the first column of the first row.
